The add/edit blood pressure screen forgets what the user has entered whenever the activity is recreated, for example on rotation or when the system kills and restores the app. In add mode, a picked time falls back to "now" and chosen tags are dropped. In edit mode, everything snaps back to the stored record, and the three readings are re-seeded from the record or the defaults. The time, tags and the three picker readings should survive recreation, so a half-entered record is not silently reset before it is saved.

Today the screen's working state lives only in plain fields of the activity object. `timeMillis` starts as `System.currentTimeMillis()` and `tabs` starts as `""`. `initialize` then overwrites both from the "record" extra when there is one, and seeds the pickers from it or from the defaults 120, 80 and 75. It finishes by writing `AppHelper.formatDateTime(timeMillis)` into `timeText` and either `tabs` or "无" into `tagsText`. Other parts of the program change this state after startup: the date click listener assigns `timeMillis`, the tags listener assigns `tabs`, and the save listener reads both fields plus the three picker positions.

When the activity is recreated, a fresh object is built and `initialize` runs again. It sees only the intent, so everything the user did since the first start is replaced by the intent's view of the world. Nothing here writes the state anywhere that outlives the object, which is the root of the problem.

Here is an add-mode example. The user picks a time an hour ago, tags "右,左" and systolic 135, then rotates the phone. The new object gets `timeMillis` equal to the new current time and `tabs` equal to "". `initialize` puts the systolic picker at position 120 - 30 + 1 = 91, unless the picker widget happens to restore its own position afterwards. The tags label reads "无", and saving would store the wrong time and no tags. In edit mode with a record of systolic 140, moving the picker to 150 and rotating re-seeds 140 from the extra.

The standard Android route fits this screen well. I will override `onSaveInstanceState` to write the five values into the bundle, and override `onRestoreInstanceState` to put them back. I considered overriding `onCreate` to read the bundle before `initialize` runs. However, `initialize` is called from inside the base `MvvmActivity`, probably from its `onCreate`, and it takes no bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initialize` has already built the binding and seeded the pickers. Restoring there simply lays the saved values over the seeds, with no change to the base class and none to the seeding logic. Moving the fields into the view model is another option, but it would only cover configuration changes and not process death. The listeners and the test also read `activity.timeMillis` and `activity.tabs` directly, so the fields must stay where they are.

For the pickers, I store the actual reading rather than the picker position. I read it the same way the save listener does: `Integer.parseInt(labels[picker.getValue() - 1])`. On restore I map it back with the same offset formula `setupPicker` uses today. To avoid two copies of that formula, I split the position setting out of `setupPicker` into a small helper. `setupPicker` then calls that helper with exactly the value it passes now, so the seeding result does not change. A second small helper reads the current reading back from a picker.

Restoring also has to refresh the two labels, because `initialize` has already written the time and tags from the seed values. I move the two `setText` calls into one helper that both `initialize` and the restore path call. The text stays the same: the formatted time, and "无" when `tabs` is empty according to `TextUtils.isEmpty`.

Now the edge cases. `tabs` can be null when an edited record has no tags. `Bundle.putString` accepts null and `getString` returns it, so the field comes back exactly as it was. `TextUtils.isEmpty` already treats null as empty, so the label shows "无" just as it does now. I write all five keys together, and before reading any of them I check that the time key exists. A bundle from somewhere else that lacks the keys therefore leaves the seeded state alone, instead of setting the pickers from `getInt` defaults of 0. A reading of 0 would give a position far below 1.

The order inside the restore method matters. I call `super.onRestoreInstanceState` first, which lets the view hierarchy restore whatever it saves for itself. My explicit `selectValue` calls come after it, so the bundle's readings win whatever the picker library does on its own. The saved readings came from these same pickers, so they always lie within the label ranges: 30 to 300 for pressure and 30 to 200 for pulse. The positions computed from them stay between the min of 1 and the max of `labels.length`.

Under the new code, the add-mode example comes back with `timeMillis` equal to the hour-ago value and `tabs` equal to "右,左". The systolic picker sits at position 135 - 30 + 1 = 106, which shows "135", and the labels show that time and "右,左". The edit-mode example comes back at 150, at position 121, and `editRecord` is still re-read from the intent. A save therefore still updates the same id rather than inserting a new row.

Some things deliberately stay as they are. `recordDao` is still rebuilt in `initialize`, and the listeners are still attached in `initListeners`. The picker value listener is still attached in `setupPicker`, because restore only calls `selectValue` and does not set the pickers up again. The field names and types that other classes rely on are untouched. The header comment currently says the screen is seeded only from the record or the defaults, so I will extend it to mention that recreation puts the user's values back.

The new overrides are `protected`, matching `Activity`. `MvvmActivity` probably does not narrow or re-declare them, but that still has to be checked when building. The only new import is `android.os.Bundle`. The key strings are private constants of this class and exist only inside the saved-instance bundle. No stored data or server format depends on them.

A test should drive a save and restore round trip. It sets `timeMillis`, `tabs` and the three picker values, calls `onSaveInstanceState` on a fresh `Bundle`, and feeds that bundle to a newly created activity. Then it asserts that `timeMillis` and `tabs` match, alongside the existing checks on `add.tabs` and `add.timeMillis`. It should also check the picker readings, the "无" label for empty tags, and that an empty bundle leaves the defaults of 120, 80 and 75 in place.

@@ -1,12 +1,14 @@
 /*
  * Add-or-edit screen for one blood pressure record. initialize gets a RecordDao from the
  * "recordData" Room database and reads the optional "record" extra. It then seeds the three
- * pickers, the time label and the tags label from that record or from defaults. initListeners
- * hands this activity to a separate listener object for each of the time, tag, note and save
- * views.
+ * pickers, the time label and the tags label from that record or from defaults. When the
+ * activity is recreated, the time, tags and picker readings the user had chosen are saved in the
+ * instance state and put back over those seeds. initListeners hands this activity to a separate
+ * listener object for each of the time, tag, note and save views.
  */
 package com.miletia.day.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.room.Room;
@@ -39,6 +41,13 @@
     public String[] pulseValues = values(30, 200);
     public BloodPressureRecord editRecord;
     public RecordDao recordDao;
+
+    // 重建界面时保存/恢复用户已选的时间、标签和三项读数
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TABS = "state_tabs";
+    private static final String STATE_SYS = "state_sys";
+    private static final String STATE_DIA = "state_dia";
+    private static final String STATE_PUL = "state_pul";
 
     @Override
     public int getLayoutId() {
@@ -73,6 +82,13 @@
         setupPicker(binding.systolicPicker, pressureValues, sys);
         setupPicker(binding.diastolicPicker, pressureValues, dia);
         setupPicker(binding.pulsePicker, pulseValues, pul);
+        showTimeAndTabs(binding);
+    }
+
+    /**
+     * Writes timeMillis and tabs into their labels; empty tags show as "无".
+     */
+    private void showTimeAndTabs(ActivityAddPressureRecordBinding binding) {
         binding.timeText.setText(AppHelper.formatDateTime(timeMillis));
         binding.tagsText.setText(TextUtils.isEmpty(tabs) ? "无" : tabs);
     }
@@ -87,6 +103,35 @@
         binding.saveText.setOnClickListener(new SavePressureRecordClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityAddPressureRecordBinding binding = (ActivityAddPressureRecordBinding) this.binding;
+        outState.putLong(STATE_TIME, timeMillis);
+        outState.putString(STATE_TABS, tabs);
+        outState.putInt(STATE_SYS, pickedValue(binding.systolicPicker, pressureValues));
+        outState.putInt(STATE_DIA, pickedValue(binding.diastolicPicker, pressureValues));
+        outState.putInt(STATE_PUL, pickedValue(binding.pulsePicker, pulseValues));
+    }
+
+    /**
+     * Runs after initialize has seeded the screen, so the saved values replace the seeds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TIME)) {
+            return;
+        }
+        ActivityAddPressureRecordBinding binding = (ActivityAddPressureRecordBinding) this.binding;
+        timeMillis = savedInstanceState.getLong(STATE_TIME);
+        tabs = savedInstanceState.getString(STATE_TABS);
+        selectValue(binding.systolicPicker, pressureValues, savedInstanceState.getInt(STATE_SYS));
+        selectValue(binding.diastolicPicker, pressureValues, savedInstanceState.getInt(STATE_DIA));
+        selectValue(binding.pulsePicker, pulseValues, savedInstanceState.getInt(STATE_PUL));
+        showTimeAndTabs(binding);
+    }
+
     /**
      * Picker positions run from 1 to labels.length and map to values by their offset from the
      * first label. For example, systolic 120 with labels starting at "30" gives position 120 - 30
@@ -97,8 +142,22 @@
         picker.setMinValue(1);
         picker.setMaxValue(labels.length);
         picker.setDisplayedValues(labels);
+        selectValue(picker, labels, value);
+        picker.setOnValueChangedListener(new PressurePickerValueListener(this));
+    }
+
+    /**
+     * Moves the picker to the position that shows value, using the same offset as setupPicker.
+     */
+    private static void selectValue(NumberPicker picker, String[] labels, int value) {
         picker.setValue(value - Integer.parseInt(labels[0]) + 1);
-        picker.setOnValueChangedListener(new PressurePickerValueListener(this));
+    }
+
+    /**
+     * Reads back the value the picker currently shows; position 1 is labels[0].
+     */
+    private static int pickedValue(NumberPicker picker, String[] labels) {
+        return Integer.parseInt(labels[picker.getValue() - 1]);
     }
 
     /**
